The test for failed sign-ins only proves that an alert appears and no activity starts. A sign-in that saves the agent's details or closes the Login screen before the password is rejected would still pass. The name also promises a blank field, but only a blank password is tried. The test should catch these failures and cover a blank username.

The failure test enters "agent" with the password "wrong" and expects the "Login Failed" title. It then clears the password and expects "Fill Details". Finally it asserts that `getNextStartedActivity()` is null. That proves no Dashboard was launched. It says nothing about the two other effects that the success test checks: the UserDetails preferences and `login.isFinishing()`. Suppose the Login code wrote `username_key`, `brokername_key`, `brokid_key` and `categories` as soon as the query returned a row, and only then compared the password. Or suppose it called finish before showing the alert. Either mistake leaves the user half signed in, yet the test stays green. The method name also says "a blank field", and a comment in the test says a blank password is caught before any query. Yet the username is never left empty, so a missing check on that field goes unnoticed.

I want the failure test to mirror the success test. After all the failed attempts, Login must not be finishing. The UserDetails file, read the same way as in the success test with `getSharedPreferences("UserDetails", 0)`, must hold none of the four keys. The strings should come back as their null defaults and the broker id as its 0 default. Checking all four keys rather than just the username guards against a partial write. It also keeps the keys spelled exactly as the success test spells them, so the two tests agree on the stored format.

The blank-username case needs care because `title()` probably reports the latest alert. If two attempts in a row both expect "Fill Details", the second assertion could pass on the stale dialog from the first. So I order the attempts so the expected title changes at every step. First comes a blank username with "a1", giving "Fill Details". Next comes "agent" with "wrong", giving "Login Failed". Last comes "agent" with a blank password, giving "Fill Details" again. Each assertion then proves that a fresh alert was raised. The comment above the final `assertNull` now speaks of no attempt rather than neither attempt, because there are three.

As an example, take an empty username with the password "a1". Today nothing exercises this path. With the new lines, the title must read "Fill Details" and nothing may be stored. For "agent" and "wrong", today only the title and the absence of a started activity are checked. Afterwards, `user.getString("username_key", null)` must also be null and `login.isFinishing()` must be false. Under correct Login behaviour these already hold, so the test passes. It now fails if a failed sign-in ever writes "agent" or 7 into the preferences.

The only new dependency is `assertFalse` from JUnit's Assert, which the file already uses for the other assertions. It needs one more static import beside `assertEquals`. `SharedPreferences` and `RuntimeEnvironment` are already imported for the success test. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import stubs.SqlServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
     @Test
     public void aWrongPasswordOrABlankFieldGetsAnAlertAndNoDashboard() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A blank username is caught before any query, just like a blank password.
+        type(login, R.id.username, "");
+        type(login, R.id.password, "a1");
+        tap(login, R.id.loginBtn);
+        assertEquals("Fill Details", title());
+
+        // Each expected title differs from the one before, so every check sees a fresh alert.
         type(login, R.id.username, "agent");
         type(login, R.id.password, "wrong");
         tap(login, R.id.loginBtn);
@@ -57,8 +65,14 @@
         type(login, R.id.password, "");
         tap(login, R.id.loginBtn);
         assertEquals("Fill Details", title());
-        // Neither attempt may start an activity.
+        // No attempt may start an activity, finish Login or keep any user details.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0);
+        assertNull(user.getString("username_key", null));
+        assertNull(user.getString("brokername_key", null));
+        assertEquals(0, user.getInt("brokid_key", 0));
+        assertNull(user.getString("categories", null));
     }
 
     @Test
